The upcoming events page can leave a member looking at a blank area with no explanation. It decides between the no-events message and the list from the id list alone. Ids with no event data yet, or data that yields nothing to show, produce an empty list. Please make the page show a progress indicator while events are outstanding, and the no-events message when the loaded data gives nothing to list. If no data arrives within about twenty seconds, fall back to that message, but still show the list if events turn up later. Selection limits must not change.

The page has one decision to make, which is whether the member sees the no-events text or the list. Today both onCreateView and setEvents make it by testing the size of the id list. An empty id list shows the text and hides the list; anything else does the opposite. The event array plays no part, and the comment inside setEvents says so outright: an empty array with a non-empty id list still shows the list.

That leaves two situations where the member gets a blank area. In the first, the view exists but mEvents is still null, so the list is visible over an adapter that has been given nothing. In the second, the events have arrived but the adapter ends up with no groups. The two look identical on screen, although one means "not yet" and the other means "nothing here".

The first situation is an expected part of this design. The header comment says the JSON can arrive before or after the view exists. WGUEventsActivity creates the fragment with newInstance and hands over the array in a separate setEvents call, so there can be a gap between the two. The page should treat that gap as a state of its own.

I want one method to own the decision, called from both places, instead of two copies of the same test. It checks in a fixed order. An empty id list gives the no-events text, exactly as now. Then a null mEvents means waiting, unless the wait has run out. Then a loaded adapter with no groups gives the text, and only what remains shows the plain list.

For "nothing to show" I prefer the adapter's group count to the length of the JSON array. The adapter receives both the array and the ids, so it probably matches one against the other, and an array of ten unrelated events could still produce no rows. ExpandableListView draws whatever getGroupCount reports, and the adapter must implement that method because it is passed to setAdapter. Asking it also avoids repeating its matching rules in the fragment.

That choice forces a change of order. In setEvents the visibility is currently settled before mAdapter.setEvents runs, so a group count read at that point would describe the previous data. The decision has to move after the load and after applyLimit. In onCreateView it likewise moves from just below the heading to just before listView.setAdapter.

Take an id list of two entries and an empty array. Under the present lines ids.size() is 2, so noEventsText becomes GONE and listView becomes VISIBLE, and assuming the adapter builds no groups from an empty array, the page is blank. Under the new lines the array is loaded first, getGroupCount returns 0, and the text is shown with the list hidden.

Now take the same two ids with no array yet. At present the list is simply visible and empty. With the new lines the list is visible with a progress indicator in it, and a 20000 millisecond timer starts. If an array that yields three groups arrives after five seconds, the timer is cancelled, the indicator is removed and the three groups appear. If nothing arrives, the timer hides the list and shows the text, and a later setEvents call still brings the list back.

The indicator needs somewhere to live. Adding a view to the layout would mean touching a resource as well, and attaching one to the root would mean assuming what kind of container it is. A ProgressBar added as a footer of the list avoids both, since the list handles its placement and an otherwise empty list then shows just that row. I add it as non-selectable. In onCreateView it goes in before setAdapter, because older platform versions only wrap the adapter for footers that are already present at that moment.

The time limit matters because the fragment has no way to hear that a load failed; silence is all it gets. Without a bound, a failed request would leave a spinner turning for good, which is hardly better than a blank page. The fallback text is not perfectly precise in that case, but it is the only message this page has, and it needs no new wording. Twenty seconds is a judgement call, so it sits in a named constant.

The timer brings a lifecycle duty. A callback that fires after the view is gone would act on dead views and hold on to them until then. I therefore cancel it in onDestroyView and clear the view references there. A setEvents call after that point still stores the array and passes it to the adapter as it does today, while the display step finds no views and returns. When the view is built again, onCreateView resets the expired flag so the new view gets a full wait.

Every run of the display step first removes any pending callback and posts a new one only if the page is waiting, so two timers can never run together. A null passed to setEvents still goes to the adapter as it does now; the page then counts as waiting again, or shows the text if the wait had already expired. I do not add special handling beyond that, because a null array carries no information about why it is null.

Selection limits stay out of this. applyLimit is still called straight after the events are loaded, in both places, with nothing altered in when it runs relative to the load. The signatures of newInstance and setEvents are the same, so the activity's calls need no change. The header comment does need correcting, since it states that the choice depends on the id list and not on the array.

Tests should pin down each outcome: an empty id list shows the text at once and no indicator; ids without events show the indicator, then the text once the main looper has advanced past the limit; events before the limit show the list, and advancing further does not bring the text back; events after the limit replace the text with the list; and an array that leaves the adapter with no groups shows the text. One more case should destroy the view during the wait and advance the looper, to prove that the callback is gone. It is also worth checking that the adapter fills its groups synchronously in its setEvents, which it probably does, because the count is read immediately afterwards.

@@ -3,17 +3,22 @@
  * event id list, the count already selected, an optional maximum and two resource strings in the
  * arguments, and onCreate restores the first three into fields. Event JSON can arrive before or
  * after the view exists. onCreateView and setEvents each load it into the adapter and then call
- * applyLimit. Whether the empty-state text or the list is shown depends on the size of the id
- * list, not on the JSON array.
+ * applyLimit, and updateContent then picks what the page shows. An empty id list, or loaded
+ * events that leave the adapter without groups, shows the empty-state text. While events are
+ * still outstanding the list carries a progress footer, and after EVENTS_WAIT_MS without any the
+ * empty-state text takes over until events arrive.
  */
 package com.belravel.nba.mobile.application.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,24 @@
     private static final String ARG_3 = "keys of max number of allowed events selected";
     private static final String ARG_4 = "keys of resource major";
     private static final String ARG_5 = "keys of resource minor";
+    /**
+     * How long the page shows the progress footer before it falls back to the no-events text.
+     */
+    private static final long EVENTS_WAIT_MS = 20000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            updateContent();
+        }
+    };
+    /**
+     * True once the current view has waited EVENTS_WAIT_MS without receiving events.
+     */
+    private boolean waitExpired;
+    private ProgressBar waitingFooter;
     WGUEventsListAdapter mAdapter;
     JSONArray mEvents;
     Context mContext;
@@ -104,15 +127,9 @@
 
         ((TextView) rootView.findViewById(R.id.page_heading)).setText(R.string.upcoming_events);
 
-        // ids comes from the arguments and must be non-null here. An empty list shows the
-        // no-events text and hides the list.
-        if (ids.size() == 0) {
-            noEventsText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noEventsText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // A rebuilt view gets a full wait of its own, even if an earlier one ran out.
+        waitExpired = false;
+        waitingFooter = new ProgressBar(mContext);
 
 
         YinzActivity activity = (YinzActivity) mContext;
@@ -125,6 +142,10 @@
             applyLimit();
         }
 
+        // Runs after the events are loaded, because it reads the adapter's group count, and before
+        // setAdapter, because older platform versions only show footers added by then.
+        updateContent();
+
         listView.setAdapter(mAdapter);
 
         return rootView;
@@ -177,25 +198,77 @@
 
         mEvents = ids;
 
-        // The views exist only after onCreateView, so before that this call only stores the array.
-        if (noEventsText != null && listView != null) {
-            // The choice uses the id list, not the new array. An empty array with a non-empty id
-            // list still shows the list.
-            if (this.ids.size() == 0) {
-                noEventsText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                noEventsText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // The adapter exists only after onCreateView, so before that the array is only stored.
         if (null != mAdapter) {
             // Uses the same order as onCreateView: the events are loaded first, then the limit is
             // applied.
             mAdapter.setEvents(ids, this.ids);
             applyLimit();
         }
+
+        // Must follow the load, so that the group count describes the new events.
+        updateContent();
+    }
+
+    /**
+     * Picks what the page shows: the no-events text, the list with a progress footer while events
+     * are outstanding, or the plain list. Does nothing while there is no view. ids comes from the
+     * arguments and must be non-null once the view exists.
+     */
+    private void updateContent() {
+        if (noEventsText == null || listView == null) {
+            return;
+        }
+
+        // At most one wait is pending; it is started again below if it is still needed.
+        waitHandler.removeCallbacks(endWait);
+
+        if (ids.size() == 0) {
+            showNoEvents();
+        } else if (mEvents == null) {
+            if (waitExpired) {
+                showNoEvents();
+            } else {
+                showList(true);
+                waitHandler.postDelayed(endWait, EVENTS_WAIT_MS);
+            }
+        } else if (mAdapter.getGroupCount() == 0) {
+            // Events were loaded, but none of them gives the list a row.
+            showNoEvents();
+        } else {
+            showList(false);
+        }
+    }
+
+    private void showNoEvents() {
+        listView.removeFooterView(waitingFooter);
+        noEventsText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list, with the progress footer only when waiting is true.
+     */
+    private void showList(boolean waiting) {
+        if (!waiting) {
+            listView.removeFooterView(waitingFooter);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(waitingFooter, null, false);
+        }
+
+        noEventsText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wait belongs to this view. With the references cleared, events that arrive before
+        // the next onCreateView no longer touch the old views.
+        waitHandler.removeCallbacks(endWait);
+        noEventsText = null;
+        listView = null;
+        waitingFooter = null;
     }
 
     @Override
